When a favorites page has nothing to show, the user is left at a dead end. The empty-state panel appears both for a category that is really empty and for a load that failed, and touching it does nothing. The only way to ask again is to leave the page and come back.

Tapping the empty panel should load the favorites of that page again, with the usual loading indicator. Repeated taps must not pile up requests while one is still waiting for its answer, but a request that is never answered must not block retrying for good.

The page asks `LPMSFavoriteManager` for the favorites of one `mediaType`, and success and failure both go through `deliverResult` to `applyResult`. That method fills the adapter and then picks the empty view or the list. A failed load therefore probably ends on the same panel as a category without favorites. `setListeners` starts with the back button and attaches nothing to `emptyView`, so a user who meets a short network failure has no way to recover on the page itself.

The panel is the natural place for the retry, because it is on screen exactly when there are no rows. I let a tap call `loadFavorites` rather than `loadData`, since the title is already set by then and only the list has to be asked for again. I don't separate a failed load from an empty one. A reload is useful in both cases, for example when a favorite has been added from elsewhere in the meantime, and `applyResult` receives only a nullable list, with nothing that names the reason. Different wording for a failure would need a new text, which is a separate decision.

Once the panel reacts to taps, an impatient user can start several loads. I need to know whether a load is pending, so I add `loadPending`, which is set when `loadFavorites` starts and cleared when `applyResult` runs. Disabling the panel during the load would have a similar effect, but it would spread the state over a view property. A plain field keeps the rule in one condition in `reloadFromEmptyPanel`.

A flag that only a result can clear would be a trap, because a callback that never arrives would leave the panel dead again. The existing call passes `15000L` to `UiUtils.showLoading`, which is probably the time in milliseconds after which the indicator gives up. I give that number the name `LOADING_TIMEOUT_MS` and post a `Runnable` on `mainHandler` with the same delay to clear the flag. The indicator and the block on taps then end at about the same moment, and the two values cannot drift apart.

Take a first load that fails after 2 seconds. Today the panel appears and a tap at second 5 does nothing. With the new code `applyResult` has cleared `loadPending` at second 2, so the tap at second 5 shows the indicator and asks for the same `mediaType` again. Now take a retry that gets no answer at all. A second tap 3 seconds after it is ignored because `loadPending` is still true, while a tap after 20 seconds starts a new load, since the flag was cleared at 15 seconds.

The timer needs some care when loads follow each other. If `loadData` runs again during a pending load, that load must still start as it does now, so the check belongs in the tap handler and not in `loadFavorites`. Each start removes the old `loadTimeout` before posting a new one, otherwise the earlier timer would open the panel too soon for the later load. `applyResult` removes it as well, so that no timer from a finished load remains.

One case stays open on purpose. An answer that arrives after the timeout, when a retry is already running, is still applied, and the result of the retry is applied after it. Both loads normally ask for the same category, so I accept this rather than number the requests. The flag and the timer should only be touched on the main thread. `applyResult` is posted there, and `loadFavorites` already handles the indicator, so it probably runs there too.

Callers set a title and a media type on the fragment, and neither of those calls changes. A test should use a fake favorites source and pin down four things: a tap on the panel after a null result asks once more with the same media type, a second tap before the answer asks nothing, a tap after the timeout asks again, and a result with rows leaves the panel hidden. It still has to be checked on a device that `emptyLayout` covers enough of the page to be an easy target.

@@ -4,7 +4,8 @@
  * the title and asks LPMSFavoriteManager for the list while a loading indicator is up. Success and
  * failure both go through deliverResult, which posts to the main thread, where applyResult fills
  * the adapter and picks the empty view or the list. Device notifications about the queue, track
- * source or metadata only redraw rows already loaded.
+ * source or metadata only redraw rows already loaded. A tap on the empty-state panel asks for the
+ * list again, unless a load is still pending.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
 
@@ -49,6 +50,16 @@
      */
     private var title: String = "0"
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a load until a result is applied or LOADING_TIMEOUT_MS has passed.
+     * Taps on the empty panel are ignored in the meantime.
+     */
+    private var loadPending = false
+    private val loadTimeout = Runnable { loadPending = false }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15000L
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragFavoriteList
@@ -64,7 +75,8 @@
 
     private fun loadFavorites() {
         // The indicator is hidden in applyResult on both the success and the error path.
-        UiUtils.showLoading(activity, 15000L)
+        UiUtils.showLoading(activity, LOADING_TIMEOUT_MS)
+        markLoadPending()
         LPMSFavoriteManager.loadFavorites(
             mediaType,
             object : PlaylistCallback {
@@ -80,7 +92,29 @@
             })
     }
 
+    private fun markLoadPending() {
+        loadPending = true
+        // A timer left from an earlier load would otherwise end the pending state of this one too
+        // soon.
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun clearLoadPending() {
+        mainHandler.removeCallbacks(loadTimeout)
+        loadPending = false
+    }
+
+    private fun reloadFromEmptyPanel() {
+        if (loadPending) {
+            return
+        }
+        loadFavorites()
+    }
+
     override fun setListeners() {
+        // A failed load ends on the empty panel as well, so a tap on it is the way to try again.
+        emptyView?.setOnClickListener { reloadFromEmptyPanel() }
         backButton?.setOnClickListener { v: View ->
             this@FragFavoriteMix.goBack(
                 v
@@ -125,6 +159,7 @@
     }
 
     private fun applyResult(musicList: LPPlayMusicList?) {
+        clearLoadPending()
         UiUtils.hideLoading(activity)
         listAdapter?.data = musicList
         recyclerAdapter?.notifyDataSetChanged()
